Simplify the `get` method of the section mapper factory. In both branches the order of the six dependencies is spelled out once as a run of local variables and again in the constructor call, on top of the comment that describes the slots. One local is even named after a different mapper than the type it holds. The id that selects the menu sections mapper is also a bare 0 in both the documentation and the switch. Each fact should be stated in code once, so that a wiring change is easy to check. Selection, provider call order and failures on miswired providers must stay as they are.

In `get`, each branch of the switch does the same thing with different types. It asks the six providers for their values, casts each one into a local variable, and then hands all six locals to a constructor in the order they were declared. No local is used for anything else. The code therefore writes the order down twice per branch, and the comment above each label describes it once more in words.

That order is the one thing a reader has to get right here, because the providers are raw and the compiler cannot check what they supply. To verify a slot today I have to match a provider field to a local, then find that local in one long constructor line and count its position. The names do not always help: `falconOnDemandProgrammeDtoToContentImagesMapper` actually holds a `FalconNodeContentImagesMapper`. If I cast directly in the argument list, the provider, the expected type and the position all sit on one line, and the misleading name goes away.

The selector has a smaller version of the same problem. The Javadoc on `id` says "Id 0" and the switch says `case 0`, with nothing tying the two together. I give the value a private name, `MENU_PAGE_SECTIONS_ID`, and use it in both places. It stays a compile-time constant equal to 0, so it is legal as a case label, and callers that pass a literal 0 still select the same branch. The default label stays, so every other value keeps selecting `SearchResultMetadataMapper`.

I considered a generic helper that fetches from a provider and returns an inferred type, which would hide the casts altogether. I reject it because it needs an unchecked cast inside the helper, and the expected type would no longer be written next to each slot. The explicit casts are useful documentation in a class built on raw providers. Moving each branch into its own method is another option, but once the locals are gone a branch is a single return statement, and an extra method would only add a jump. I also leave the slot comments in place, since they give roles such as the hero mapper and pagination mapper that the type names do not convey.

Evaluation order is the point to be careful about. Java evaluates constructor arguments from left to right, and each cast is part of its own argument, so the first value is fetched and cast before the second provider is asked. That is the sequence the local declarations give now. The target constructor still runs only after all six casts succeed. Because this is now implicit in the argument list, I state it in the comment at the top of the method.

Take id 0 with correctly wired providers. The present lines fetch six values into locals and return a `FalconMenuPageSectionsMapper` built from them; the new lines fetch the same six in the same order and return the same kind of object. With id 1, both forms fall to the default branch and return a `SearchResultMetadataMapper`, with the `SearchResultAirTimeMapper` first and the `BadgeContentDescriber` last.

Now take id 0 with the second and third providers swapped, so that the second one supplies a `ContentListMapper`. Assuming that type is not also a `PageSectionMapper`, which is probably so, the present code throws `ClassCastException` on the second cast and never asks the third provider. The new code fails at the same cast, with the third provider equally untouched. One subtle difference is that the target class can now be initialised just before the arguments are evaluated instead of after, which matters only if its static initialiser has side effects; that is unlikely for a mapper.

A test should pin down the selection and the order. With recording providers, it can check that id 0 and a non-zero id return the two expected types, and that the providers are asked once each, first to sixth. A further case with a wrong value in the second slot should expect `ClassCastException` and no call to the third provider. These checks hold for the present lines as well, so they can be written first and kept unchanged.

@@ -18,8 +18,11 @@
 import dagger.internal.Factory;
 
 public final class PageSectionMapperFactory implements Factory {
+    /** The id for which get builds a FalconMenuPageSectionsMapper. */
+    private static final int MENU_PAGE_SECTIONS_ID = 0;
+
     /**
-     * Id 0 selects FalconMenuPageSectionsMapper, and any other value selects
+     * MENU_PAGE_SECTIONS_ID selects FalconMenuPageSectionsMapper, and any other value selects
      * SearchResultMetadataMapper.
      */
     public final int id;
@@ -42,30 +45,32 @@
 
     @Override
     public final Object get() {
-        // Each branch casts the provider results to the types it expects. Providers supplied in
-        // the wrong order fail here with ClassCastException rather than at construction.
+        // Each branch casts the provider results to the types it expects, directly in the argument
+        // list of the target constructor. Arguments are evaluated left to right, so the providers
+        // are asked from first to sixth. Providers supplied in the wrong order fail here with
+        // ClassCastException rather than when this factory is constructed.
         switch (this.id) {
             // The six providers map in order to the images mapper, hero mapper, content list
             // mapper, pagination mapper, content item mapper and navigation page creator.
-            case 0:
-                FalconNodeContentImagesMapper falconOnDemandProgrammeDtoToContentImagesMapper = (FalconNodeContentImagesMapper) this.firstProvider.get();
-                PageSectionMapper pageSectionMapper = (PageSectionMapper) this.secondProvider.get();
-                ContentListMapper contentListMapper = (ContentListMapper) this.thirdProvider.get();
-                FalconOnDemandPageSectionMapper falconOnDemandPageSectionMapper = (FalconOnDemandPageSectionMapper) this.fourthProvider.get();
-                PageItemToContentItemMapper pageItemToContentItemMapper = (PageItemToContentItemMapper) this.fifthProvider.get();
-                NavigationPageCreator navigationPageCreator = (NavigationPageCreator) this.sixthProvider.get();
-                return new FalconMenuPageSectionsMapper(falconOnDemandProgrammeDtoToContentImagesMapper, pageSectionMapper, contentListMapper, falconOnDemandPageSectionMapper, pageItemToContentItemMapper, navigationPageCreator);
+            case MENU_PAGE_SECTIONS_ID:
+                return new FalconMenuPageSectionsMapper(
+                        (FalconNodeContentImagesMapper) this.firstProvider.get(),
+                        (PageSectionMapper) this.secondProvider.get(),
+                        (ContentListMapper) this.thirdProvider.get(),
+                        (FalconOnDemandPageSectionMapper) this.fourthProvider.get(),
+                        (PageItemToContentItemMapper) this.fifthProvider.get(),
+                        (NavigationPageCreator) this.sixthProvider.get());
             // For SearchResultMetadataMapper the same six slots carry the air time mapper, badge
             // text builder, time formatter, recording state mapper, recorded flag mapper and badge
             // describer.
             default:
-                SearchResultAirTimeMapper searchResultAirTimeMapper = (SearchResultAirTimeMapper) this.firstProvider.get();
-                BadgeTextBuilder badgeTextBuilder = (BadgeTextBuilder) this.secondProvider.get();
-                ResourceTimeFormatter resourceTimeFormatter = (ResourceTimeFormatter) this.thirdProvider.get();
-                RecordingStateMapper recordingStateMapper = (RecordingStateMapper) this.fourthProvider.get();
-                IsRecordedMapper isRecordedMapper = (IsRecordedMapper) this.fifthProvider.get();
-                BadgeContentDescriber badgeContentDescriber = (BadgeContentDescriber) this.sixthProvider.get();
-                return new SearchResultMetadataMapper(searchResultAirTimeMapper, badgeTextBuilder, resourceTimeFormatter, recordingStateMapper, isRecordedMapper, badgeContentDescriber);
+                return new SearchResultMetadataMapper(
+                        (SearchResultAirTimeMapper) this.firstProvider.get(),
+                        (BadgeTextBuilder) this.secondProvider.get(),
+                        (ResourceTimeFormatter) this.thirdProvider.get(),
+                        (RecordingStateMapper) this.fourthProvider.get(),
+                        (IsRecordedMapper) this.fifthProvider.get(),
+                        (BadgeContentDescriber) this.sixthProvider.get());
         }
     }
 }
